Every API call that fails with a plain client or server error puts a dialog in front of the user, whatever the call was for. That suits something the user has just tapped. It is wrong for calls the app makes on its own, such as a refresh or a status update, where the user cannot act on the message and the caller may handle the failure itself. It should be possible to declare individual API methods as exempt from these generic error dialogs. Ban, payment and update prompts must still appear for every call, and methods not declared this way must behave as today.

ErrorInterceptor decides whether to react to a failure from one thing only, the status code. For 400, 403, 404 and 405 it peeks at the body and launches a coroutine on the main dispatcher, and for 500, 502, 503 and 504 it launches one that shows the server_error text. Nothing in either branch asks which call failed. A background call that gets a 404 therefore interrupts the user exactly as a failed button press does, and the code making the call has no means of preventing it.

The response itself goes back to the caller unchanged, so a caller that wants to deal with a failure already has what it needs. What is missing is a way to say so in advance. The choice belongs to the endpoint rather than to a moment in time, so I want it to sit on the API method's declaration, next to its path and verb. The callers I know of get their service through getChattingServerApi() with no arguments, and that call keeps its shape.

A runtime annotation fits this well. Retrofit attaches an Invocation tag to each request it builds, from 2.5.0 on, and that tag exposes the interface method that was called. The interceptor can read the tag, look for QuietErrors on the method and decide. The project's Retrofit is probably newer than that, but the version is worth checking before merging. The other interceptors in the chain also have to keep the request's tags. They do if they derive their request with newBuilder(), which is the usual way and probably what happens here.

The obvious alternative is a marker header that the interceptor recognises and strips. I don't like it: the marker would travel as part of the request through whatever runs earlier in the chain, and forgetting to strip it would send it to the server. A second adapter without ErrorInterceptor would be worse still, because it would also silence the prompts that must never be silenced. A flag on the manager would apply to every call in flight, not just the one that asked.

The exemption has to be narrow. A 401 leads to the ban dialog, and the payment and store prompts tell the user something that holds for the whole app, not for one request. So the quiet flag is consulted in two places only, the 400, 403, 404, 405 branch and the 500, 502, 503, 504 branch. The annotation's own comment has to spell this out, since someone marking a method will otherwise assume that it covers everything.

Take an unmarked method answered with 404. Today the body is peeked and a dialog coroutine is launched; afterwards isQuiet gives false and the same happens. Take a marked method with the same 404: isQuiet gives true, the branch does nothing, no body is peeked, and the response is returned as it came. With a 503 the marked method likewise launches nothing, while the unmarked one still shows server_error. A marked method that gets a 401 takes the first branch just as before.

A request that Retrofit did not build has no Invocation tag, so the lookup yields null. Comparing the result with true makes that count as not quiet, which keeps the dialogs as the default. The lookup happens only inside the failure check, so successful calls pay nothing for the reflection. The comment saying that server errors always show the generic text stops being true and has to be reworded, and the summary at the top of the file should mention the exemption.

A test can drive the interceptor with a fake chain and a request tagged with an Invocation for a small test interface. It should pin that a marked method with 404 or 503 starts no dialog, that an unmarked one still does, that a marked method with 401 still prompts, that an untagged request counts as unmarked, and that the very same response object comes back in every case.

@@ -4,7 +4,8 @@
  * the adapter once, and getChattingServerApi rebuilds it whenever the server.url setting no longer
  * matches its base URL. ErrorInterceptor returns every response unchanged. For chosen status codes
  * it also starts a main-thread coroutine that shows a dialog, opens payment or points to the store
- * listing.
+ * listing. API methods marked with QuietErrors are spared the dialogs for plain client and server
+ * errors.
  */
 package app.http
 
@@ -26,11 +27,25 @@
 import kr.pelvara.common.utils.showToast
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an API method whose failures should not interrupt the user, such as a background refresh.
+ * The generic dialogs for 400, 403, 404, 405, 500, 502, 503 and 504 are left out, and the caller
+ * deals with the failed response itself.
+ *
+ * The prompts for 401, 402 and 426 concern the whole app rather than a single call, so they are
+ * shown for marked methods too.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class QuietErrors
 
 /**
  * As a Kotlin object, the adapter is built in init on first access to RetrofitManager.
@@ -98,12 +113,23 @@
     // Reacts to failed responses on the main thread with a dialog, the payment screen or a toast.
     class ErrorInterceptor : Interceptor {
         /**
+         * Whether the API method behind the request is marked with QuietErrors. Retrofit tags each
+         * request with the Invocation it was built from; a request without that tag is not quiet.
+         */
+        private fun isQuiet(request: Request): Boolean =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.isAnnotationPresent(QuietErrors::class.java) == true
+
+        /**
          * The UI work is launched and not awaited, so the network call returns without waiting for
          * it.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            val response = chain.proceed(request)
             if (!response.isSuccessful) {
+                val quiet = isQuiet(request)
                 when (response.code) {
                     401 -> {
                         // peekBody copies at most 4096 bytes without consuming the body, so the
@@ -122,7 +148,8 @@
                             }
                         }
                     }
-                    400, 403, 404, 405 -> {
+                    // A quiet call learns of these codes only from the returned response.
+                    400, 403, 404, 405 -> if (!quiet) {
                         val body = response.peekBody(4096).string()
                         CoroutineScope(Dispatchers.Main).launch {
                             supervisorScope {
@@ -134,8 +161,9 @@
                             }
                         }
                     }
-                    // Server errors always show the generic text without reading the body.
-                    500, 502, 503, 504 -> CoroutineScope(Dispatchers.Main).launch {
+                    // Unless the call is quiet, server errors show the generic text without
+                    // reading the body.
+                    500, 502, 503, 504 -> if (!quiet) CoroutineScope(Dispatchers.Main).launch {
                         supervisorScope {
                             AppContext.currentActivity.showAlertDialog(
                                     message = AppContext.application.getString(R.string.server_error))
